Stopping a server should leave nothing behind for the next one, since a singleplayer client can start another world in the same process. Today the scheduler is cleared before the director winds down, so any work the director queues while stopping survives. A failed scheduler clear also leaves the director's state unreset. Both resets should always run, and no queued task should outlive the server.

Right now onServerStopped calls Scheduler.clear() and then HorrorDirector.onServerStopped(), one after the other with nothing around them. There are two weaknesses in that. First, the order. The director's stop hook most likely does more than zero out fields. If it schedules any follow-up through the Scheduler, for example a last cleanup or a cancellation step, that task arrives after the scheduler has already been emptied. It then sits in the queue and fires on whatever server starts next in the same JVM. Second, the calls are not protected from each other. If Scheduler.clear() throws, the director never hears that the server stopped, and its per-world state carries over into the next session.

The fix is to reverse the order and make the clear unconditional. The director winds down first, and the scheduler is cleared in a finally block afterwards. That way anything the director queues while stopping is discarded. A throwing director still leaves an empty scheduler, and because the director already ran, a throwing clear cannot skip the director either. I considered keeping the current order and adding a second Scheduler.clear() after the director call. That would work, but it is redundant and hides the intent. I also considered catching and logging each failure separately, but swallowing exceptions here would hide real shutdown bugs from the loader. With try/finally, any exception still propagates to the ServerStoppedEvent listener exactly as it does today.

Here are two cases. Suppose the director's stop hook queues one task. Under the present lines the scheduler is emptied first, then that task is added, so the next server starts with one stale pending task. Under the new lines the task is queued first and then cleared, so the next server starts with zero. Now suppose Scheduler.clear() throws. Under the present lines HorrorDirector.onServerStopped() is never reached. Under the new lines the director has already been reset by the time the clear throws, and the exception still propagates.

Callers do not change. The Forge listener still passes event.getServer(), and the server argument stays unread. The method's inline comment describes the old order, so it has to be rewritten. The class header also says only that both are reset, so it should state the new order and that the clear is guaranteed. Nothing else in the file depends on this order.

A test should pin down three things. A task scheduled from inside the director's stop hook must not remain pending after onServerStopped returns. When the director throws, the scheduler must still be empty afterwards and the exception must still surface. Calling onServerStopped twice in a row must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod id and logger and builds ids in that namespace. attributes() passes each mod
  * entity type, paired with the supplier made from its entity class's createAttributes(), to a sink
- * the caller provides. onServerStopped() resets the Scheduler and the HorrorDirector. announce()
- * logs a line that names the loader string it is given. The class keeps no instance state, and all
+ * the caller provides. onServerStopped() resets the HorrorDirector and then clears the Scheduler,
+ * and the Scheduler is cleared even when the director's reset throws, so no queued task outlives
+ * the server that queued it. announce() logs a line that names the loader string it is given. The
+ * class keeps no instance state, and all
  * of its members are static.
  */
 package dev.watched;
@@ -76,10 +78,16 @@
 
     /** Clears the scheduler and the director's state when the server stops. */
     public static void onServerStopped(MinecraftServer server) {
-        // The scheduler is cleared first and the director is told second. The server argument is
-        // not read.
-        Scheduler.clear();
-        HorrorDirector.onServerStopped();
+        // The director is told first, so that anything it queues while winding down is dropped
+        // when the scheduler is cleared afterwards. The clear sits in a finally block: a failure
+        // in the director must not leave tasks from this server waiting to run against the next
+        // one, since a singleplayer client can start another server in the same process. Any
+        // exception still propagates to the caller. The server argument is not read.
+        try {
+            HorrorDirector.onServerStopped();
+        } finally {
+            Scheduler.clear();
+        }
     }
 
     public static void announce(String loader) {
